Once a genre, mood or timbre is picked on the song creation form, the user can only swap it for another. There is no way back to having none, although the form starts that way. Tapping the current choice in any of these three lists should deselect it, and the request should then be as if nothing had been picked there. Gender must always stay chosen. Random examples should follow the same idea: if an example has no genre, mood or timbre that the form offers, the earlier choice in that list should be dropped instead of being sent with the example's text.

The form treats genre, mood and timbre as optional at the start and as compulsory after the first tap. `submitBean` is built with zeros for its ids, so a user who never touches the genre list produces a request with `genreId` 0. After one tap there is no route back to that state, because a tap can only select something else.

The cause is the guard in `changeAdapterItem`, `if (!bean.sel && position != -1)`. The click listeners for genre, mood and timbre all call this function directly with category 1, 2 or 3. When the tapped bean is already selected, `bean.sel` is true, the condition fails, and the tap is ignored. That is right for gender, which is category 0 and needs a value, but it is a dead end for the other three lists.

The random example has the same gap from another direction. The observer only handles categories that are non-null in the example and whose id is found in the current list. A null genre is skipped, and an id that is not found gives -1 and leaves the category unchanged. The title and description are replaced in both cases, so the new text can end up next to a genre that the user picked for a different song.

The obvious shortcut is to make `changeAdapterItem` itself toggle when `bean.sel` is true. I reject that because the random-example observers also go through this function. If the example names the genre that is already selected, a toggling `changeAdapterItem` would deselect exactly the item that the example asks for. The guard has to keep meaning "already selected, nothing to do" for those calls. The function is also public, so its behaviour is best left alone.

I therefore separate the two intentions. `toggleAdapterItem` is what a tap on an optional list means: an unselected bean goes to `changeAdapterItem` as before, and a selected one goes to `clearAdapterItem`. The three optional listeners call the toggle, each with the category number it already passes. The gender listener keeps its direct call, so tapping the current gender still changes nothing.

`clearAdapterItem` has to do two things that belong together: remove the visible selection and reset the stored id. Doing only the first would show a list with nothing selected while the old id is still sent. It copies the current list, replaces the selected item with a `copy(sel = false)` at the same index, submits the result and sets the matching id to 0. I use 0 because that is the value `submitBean` starts with, so a cleared genre is the same request value as a genre that was never chosen.

Take a genre list with ids 11, 12 and 13, where 12 is selected and `genreId` is 12. A second tap on 12 arrives with `sel` true and position 1. Today the guard rejects it, so 12 stays highlighted and `genreId` stays 12. With the toggle, the item at index 1 becomes unselected and `genreId` becomes 0. A tap on 13 instead has `sel` false, so it reaches `changeAdapterItem` in both cases and the selection moves there.

Gender needs protection inside the clearing function as well as at the listener. `clearAdapterItem` returns at once for category 0, so a later caller cannot leave the form without a gender by passing the wrong number. For the adapter lookup I keep the numbering convention already used here, where 1 is genre, 2 is mood and everything else is timbre.

Position -1 is the other input the guard cares about, since a click can probably arrive for a row that no longer has a position. The toggle hands unselected beans to `changeAdapterItem`, which still rejects -1, and it checks for -1 itself before clearing. The clearing function does not use the tapped position at all. It looks for the item whose `sel` is true, which is also what the example observers need, because they have no tap to take a position from.

For the examples, both observers need one check per optional list: if no item in the current list has the example's id, clear that list. Written as `none { it.id == bean.genre?.id }`, the check covers a missing genre and a genre that the list does not offer, with no separate branches. When an item does match, nothing is cleared and the existing selection code takes over, so a list is never cleared and selected for the same example. The checks sit after the two text fields are filled and before the gender handling.

As an example, suppose mood 21 is selected and an example arrives with a title, a description and a null mood. At present the text changes while mood 21 stays selected and `moodId` stays 21. With the check, no item matches null, so the mood list loses its selection and `moodId` becomes 0. If the example names mood 21, a match exists, nothing is cleared, and `changeAdapterItem` then leaves the selected item as it is.

An example can also arrive before the lists have loaded. Then `currentList` is empty, `none` is true and the clearing function finds no selected index, so it submits no list and only sets the id to 0. The lyric form probably never fills its timbre list, and the same path makes that case harmless. Gender is left out of these checks on purpose, so an example without a usable gender keeps the current one.

Nothing changes for the host. `AiMusicCreationActivity` keeps a list of these fragments, and the public functions keep their names, parameters and return types. What a caller can notice is that an id may now return to 0 after having been set, which is a value the request could already carry. Several comments do become untrue, namely those on `submitBean`, on the guard and on the lyric example observer, so they need new wording along with the file header.

A test should pin down that a second tap on a selected genre, mood or timbre leaves no item selected and sets the matching id to 0, and that a tap on another item still moves the selection. It should check that a second tap on the selected gender changes neither the list nor `genderId`. For examples, it should cover a null category, an id that the list does not contain, and an id that is already selected. The last one matters most, because it is the case that a toggle in the wrong function would break.

@@ -4,8 +4,10 @@
  * type argument decides whether this fragment watches the lyric or the song config and
  * random-example LiveData of the activity-scoped AiSongCreationViewModel. Config results fill the
  * adapters and preselect the first gender. Random examples fill the text fields and move each
- * list's selection through changeAdapterItem, which also writes the chosen ids into submitBean. A
- * host reads the finished request through getSubmitBean.
+ * list's selection through changeAdapterItem, which also writes the chosen ids into submitBean.
+ * Genre, mood and timbre are optional: tapping the chosen item again, or a random example without
+ * a matching item, clears the list's selection through clearAdapterItem. A host reads the finished
+ * request through getSubmitBean.
  */
 package com.melrodor.ai.ui.music
 
@@ -36,7 +38,8 @@
 
     /**
      * Built with empty strings and zeros. Ids are written by changeAdapterItem and the config
-     * observers, and the two text fields only by getSubmitBean.
+     * observers, and the two text fields only by getSubmitBean. clearAdapterItem sets the genre,
+     * mood or timbre id back to 0, which stands for "nothing chosen".
      */
     private var submitBean = AiSongSubmit("", "", 0, 0, 0, 0)
 
@@ -82,7 +85,7 @@
     private val genreAdapter by lazy {
         AiMusicConfigAdapter(requireActivity()).apply {
             setOnItemClickListener { view, bean, position ->
-                changeAdapterItem(1, position, bean)
+                toggleAdapterItem(1, position, bean)
             }
         }
     }
@@ -90,7 +93,7 @@
     private val moodAdapter by lazy {
         AiMusicConfigAdapter(requireActivity()).apply {
             setOnItemClickListener { view, bean, position ->
-                changeAdapterItem(2, position, bean)
+                toggleAdapterItem(2, position, bean)
             }
         }
     }
@@ -98,15 +101,61 @@
     private val timbreAdapter by lazy {
         AiMusicConfigAdapter(requireActivity()).apply {
             setOnItemClickListener { view, bean, position ->
-                changeAdapterItem(3, position, bean)
-            }
+                toggleAdapterItem(3, position, bean)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap in one of the optional lists (1 genre, 2 mood, else timbre). A tap on the
+     * chosen item clears the choice, a tap on any other item moves the selection there. Gender
+     * taps go straight to changeAdapterItem, because a gender must always be chosen.
+     */
+    private fun toggleAdapterItem(type: Int, position: Int, bean: CategoryBean) {
+        if (!bean.sel) {
+            changeAdapterItem(type, position, bean)
+        } else if (position != -1) {
+            clearAdapterItem(type)
+        }
+    }
+
+    /**
+     * Removes the selection of an optional category (1 genre, 2 mood, else timbre) and sets its id
+     * in submitBean back to 0. Category 0 is ignored, so the gender can never be cleared.
+     */
+    private fun clearAdapterItem(type: Int) {
+        val adapter = when (type) {
+            0 -> return
+            1 -> genreAdapter
+            2 -> moodAdapter
+            else -> {
+                timbreAdapter
+            }
+        }
+
+        // Like changeAdapterItem, works on a copy and replaces the selected item with a sel=false
+        // copy at the same index. Without a selected item the list is not submitted again.
+        val index = adapter.currentList.indexOfFirst {
+            it.sel
+        }
+        if (index != -1) {
+            val list = adapter.currentList.toMutableList()
+            list[index] = list[index].copy(sel = false)
+            adapter.submitList(list)
+        }
+
+        // The id is reset even when no item was selected, so it never outlives the selection.
+        when (type) {
+            1 -> submitBean.genreId = 0
+            2 -> submitBean.moodId = 0
+            else -> submitBean.timbreId = 0
         }
     }
 
     // Moves the selection of the given category (0 gender, 1 genre, 2 mood, else timbre) to the item at position
     fun changeAdapterItem(type: Int, position: Int, bean: CategoryBean) {
-        // Skips an item that is already selected and position -1, so tapping the current choice
-        // again changes nothing.
+        // Skips an item that is already selected and position -1, so tapping the current gender
+        // again, or a random example that names the current choice, changes nothing.
         if (!bean.sel && position != -1) {
 
             val adapter = when (type) {
@@ -189,12 +238,23 @@
 
             // Hides the loading shown by the sixthTextView click. For each non-null category it
             // finds the item with the same id in the current list, selects it and scrolls to it.
-            // An id that is not in the list, or a list that has not loaded yet, gives -1, and that
-            // category is left unchanged.
+            // A gender that is missing or not in the list leaves the current gender unchanged. A
+            // genre, mood or timbre that is missing or not in the list clears that category.
             parentVM.lyricRandomResult.observe(viewLifecycleOwner) { bean ->
                 hideLoading()
                 mBinding.secondEditText.setText(bean.title)
                 mBinding.firstEditText.setText(bean.description)
+
+                // Drops earlier optional choices that the example does not replace.
+                if (genreAdapter.currentList.none { it.id == bean.genre?.id }) {
+                    clearAdapterItem(1)
+                }
+                if (moodAdapter.currentList.none { it.id == bean.mood?.id }) {
+                    clearAdapterItem(2)
+                }
+                if (timbreAdapter.currentList.none { it.id == bean.timbre?.id }) {
+                    clearAdapterItem(3)
+                }
 
                 bean.gender?.apply {
                     val index = genderAdapter.currentList.indexOfFirst {
@@ -258,6 +318,17 @@
                 mBinding.secondEditText.setText(bean.title)
                 mBinding.firstEditText.setText(bean.description)
 
+                // Drops earlier optional choices that the example does not replace.
+                if (genreAdapter.currentList.none { it.id == bean.genre?.id }) {
+                    clearAdapterItem(1)
+                }
+                if (moodAdapter.currentList.none { it.id == bean.mood?.id }) {
+                    clearAdapterItem(2)
+                }
+                if (timbreAdapter.currentList.none { it.id == bean.timbre?.id }) {
+                    clearAdapterItem(3)
+                }
+
                 bean.gender?.apply {
                     val index = genderAdapter.currentList.indexOfFirst {
                         it.id == this.id
